Tidy up the category title adapter's getView. Today it looks up the cell's child views, picks the name and styles the highlight all in one method. The visible and hidden branches repeat the same two calls, the row's view holder is kept in an adapter field although only one call needs it, and the list index goes through a modulo that its own comment calls pointless. Give each cell's setup one clear home and let getItem declare the entry type it returns. For every position within the list, names, marker visibility and colours must stay exactly as they are.

getView does three jobs in one run of statements. It inflates a row and fills a ViewHolder from outside by assigning classifyName and classifyPic, it sets the name for the current language code, and it styles the row according to whether it is the focused one. None of this is wrong on screen. The trouble is that the ViewHolder is a bare pair of fields while all the knowledge about those fields sits in the adapter method, so anyone changing how a cell looks has to read the recycling code as well.

The clearest duplication is the focus branch. Both arms call setVisibility on classifyPic and then setTextColor on classifyName through the same context.getResources().getColor chain; only the two constants differ. The comment above it explains that both arms must set both properties, because a recycled view keeps its last state. That is a rule the code holds only by careful copying: a third property added to one arm and forgotten in the other would leak from one position to the next. If the state is a boolean and each property is set once from it, the rule holds by construction.

The holder field is the second awkwardness. Both arms of the convertView check assign it before anything reads it, so no value ever carries over usefully from one call to the next. Between calls the field merely points at whichever row was bound last, which invites somebody to treat it as meaningful. A local variable says what is true: the holder belongs to the row being bound, and the lasting reference is the tag on the view. The compiler then also checks that it is assigned on both paths.

Third is the index. The name lookup uses position % classifyList.size(), and the comment beside it says that the modulo leaves the position unchanged because getCount is the list size. An operation that needs a comment to say it does nothing is better gone. getItem already returns classifyList.get(position), so the name can come from there. The only obstacle is that getItem is declared to return Object. Java lets an override narrow its return type, so declaring ShuXiangReadInfo avoids a cast here and still suits any caller that treats the result as Object.

I want the ViewHolder to find its own two views in a constructor that takes the row, and to have one method for the name and one for the focus state. getView is then left with obtaining a holder and telling it what to show. With the lookups in the constructor, both view fields can be final, so a half-filled holder cannot exist. Inflation has to come before the holder is created, which reverses the present order of those two statements; nothing observable hangs on that, because the present constructor call does no work of its own.

A smaller option is to keep everything in getView and use two conditional expressions there. That removes the repeated calls but leaves the adapter reaching into the holder's private fields. Another is to read both colours once in the adapter's constructor and store them. I prefer not to, since it changes when the resources are read, and this work should not alter timing of any kind. ViewHolder stays an inner class for the same reason: it can go on using the adapter's context for the colours, exactly as getView does now.

Take a list of three entries with the focus position at 1. For position 1 the present code takes the first arm: the marker becomes VISIBLE and the text gets book_language_select. With the new lines the comparison gives true, which selects the same visibility and the same colour. If that row is then recycled for position 2, the present code takes the else arm and sets INVISIBLE and book_language_unselect; the new lines get false and set the same pair. The name index is 2 % 3, which is 2, and getItem(2) fetches the same entry.

The one input that differs is a position outside the list. With three entries, position 4 wraps to entry 1 today, while the focus check still compares the raw 4; afterwards the lookup throws IndexOutOfBoundsException. An empty list already fails today, with a division by zero in the modulo. The adapter contract only asks for positions below getCount, so neither should arise. Should the list ever shrink without the grid being notified, the wrap could hide that, so it is worth checking that whoever changes the list also notifies.

A name map without the current language code still passes null to setText and leaves the cell empty, and I keep that remark beside the call that relies on it. ShuXiangReadView creates the adapter from its list and context and calls setFocusPosition, and neither of those signatures changes. ViewHolder loses its no-argument constructor; probably nothing else in the package creates one, but a quick search should confirm it. The comment at the top of the file credits getView with the styling, so it needs to mention the holder.

A test should pin down the recycling case above all: bind one view at the focused position, pass it back as convertView for another position, and check that marker visibility and text colour both flip, then do the reverse. It should also check that the same view comes back, that its text follows the second entry, and that a missing language code clears a name left over from the previous binding. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Supplies the title cells for a category grid, one per ShuXiangReadInfo in the given list, each
  * showing the entry's name for the current Config language code. A caller stores the highlighted
  * index with setFocusPosition and then requests a redraw. getView compares each position against
- * that index: the focused cell shows its marker image in the select colour, and every other cell
- * hides the marker and uses the unselect colour.
+ * that index and hands the answer to the cell's ViewHolder: the focused cell shows its marker image
+ * in the select colour, and every other cell hides the marker and uses the unselect colour.
  */
 package com.sytetix.vod.view.shuxiang;
 
@@ -30,7 +30,6 @@
 	 * caller sets another.
 	 */
 	private int focusPosition;
- 	private ViewHolder holder;
 	private ArrayList<ShuXiangReadInfo> classifyList;
 
 	public ShuXiangReadTitleAdapter(ArrayList<ShuXiangReadInfo> list, Context context) {
@@ -53,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShuXiangReadInfo getItem(int position) {
 		return classifyList.get(position);
 	}
 
@@ -64,34 +63,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView==null) {
-			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.shuxiang_read_title_item, null);
-			holder.classifyName=(TextView) convertView.findViewById(R.id.book_read_classify_title);	
-			holder.classifyPic = (ImageView) convertView.findViewById(R.id.book_read_classify_line);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Since getCount is the list size, the modulo leaves the position unchanged. A language
-		// code missing from the name map gives a null name, which leaves the cell text empty.
-		holder.classifyName.setText(classifyList.get(position % classifyList.size()).getNameMap().get(Config.getInstance().languageCode));
-
-		// Both branches set visibility and colour because a recycled view keeps whatever state its
-		// last position left.
-		if (position == this.getFocusPosition()) {
-			holder.classifyPic.setVisibility(View.VISIBLE);
-			holder.classifyName.setTextColor(context.getResources().getColor(R.color.book_language_select));
-		}else {
-			holder.classifyPic.setVisibility(View.INVISIBLE);
-			holder.classifyName.setTextColor(context.getResources().getColor(R.color.book_language_unselect));
-		}
+		holder.bindName(getItem(position));
+		holder.bindFocus(position == this.getFocusPosition());
 		return convertView;
 	}
 	
 	class ViewHolder{	
-		private ImageView classifyPic;
-		private TextView classifyName;
+		private final ImageView classifyPic;
+		private final TextView classifyName;
+
+		ViewHolder(View itemView) {
+			classifyPic = (ImageView) itemView.findViewById(R.id.book_read_classify_line);
+			classifyName = (TextView) itemView.findViewById(R.id.book_read_classify_title);
+		}
+
+		/**
+		 * Shows the entry's name for the current language. A language code missing from the name
+		 * map gives a null name, which leaves the cell text empty.
+		 */
+		void bindName(ShuXiangReadInfo info) {
+			classifyName.setText(info.getNameMap().get(Config.getInstance().languageCode));
+		}
+
+		/**
+		 * Sets both the marker and the text colour for either state, because a recycled view keeps
+		 * whatever state its last position left.
+		 */
+		void bindFocus(boolean focused) {
+			int colorId = focused ? R.color.book_language_select : R.color.book_language_unselect;
+			classifyPic.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+			classifyName.setTextColor(context.getResources().getColor(colorId));
+		}
 	}
 }
